A combination row is naturally identified by its connection, product, combination and shop. Today the only comparison available is equals, which also weighs the name and the id. A row built before saving gets id 0 when the mask's id bit is set, so it never equals the stored row it corresponds to. There is also no way to collapse a batch holding the same combination twice before it is inserted. Callers need a comparison by combination identity, a key usable in maps, and a way to keep only the latest row per combination.

The class holds six fields. Four of them identify the combination: connectionId, productId, combinationId and shopId. The other two are the display name and the id. Both equals and hashCode chain over all six fields in declaration order. That is right for whole-value equality, but it leaves callers with no way to ask the narrower question: do these two rows describe the same combination in the same shop? The constructor makes this sharper. When bit 32 of defaultsMask is set, the stored id becomes 0. That is probably how fresh rows are built before the storage layer assigns a real id, so a fresh row and its persisted twin are never equal under equals.

The repository builds rows one combination at a time and hands the whole list to the insert callable. If the same combination appears twice in that list, for example because the source returns it more than once, nothing here lets a caller fold the duplicates together. Whatever the insert does with two rows that share the natural key, probably an overwrite or a conflict, depends on order and is never expressed in this type.

I do not want to change equals or hashCode. Other code may already put these objects in sets or compare them, and the file header promises that they cover all six fields. Instead I add separate, clearly named operations next to them. isSameCombination compares the four identifying fields. connectionId is compared with Intrinsics.areEqual, as equals does, and the three longs are compared by value. It returns false for a null argument rather than throwing, which matches how equals treats null.

For map use I considered a small nested key class with its own equals and hashCode. The standard library already gives a value-comparing composite: a fixed list. combinationKey returns an unmodifiable list of the four fields, with the longs boxed. List equality compares element by element, and Long.equals compares values, so two keys are equal exactly when isSameCombination holds. The list hash follows from the same elements, so it is consistent too. This keeps the change inside the file and adds no new type that other code would have to learn.

On top of the key, latestPerCombination walks a list and puts each row into a LinkedHashMap under its key. A later row with the same key replaces the value but keeps the insertion position of the first occurrence. The result therefore follows the order in which combinations first appeared and carries the most recent name and id for each. Null entries are skipped. The input list is never mutated, and a new ArrayList is returned, so callers can change the result freely. The rows argument itself goes through Intrinsics.checkNotNullParameter, in line with how the constructor treats its non-null parameters.

Two examples. Take a row built with connectionId "c1", productId 5, combinationId 9, shopId 1, name "Red / XL", id 17 and mask 32, so the stored id is 0. Compare it with a row holding the same first four values, name "Red / XL" and id 17. Under the present code the only comparison is equals, which returns false because 0 differs from 17. Under the new code equals still returns false, while isSameCombination returns true and both rows yield the same combinationKey. For deduplication, take rows A (combination 9, name "Red"), B (combination 10) and C (combination 9, name "Crimson"), all in the same connection, product and shop. latestPerCombination returns [C, B]: combination 9 keeps its first position and takes C's values.

Edge cases. Two rows that differ only in shopId are different combinations, since the class describes a combination in one shop, and the key keeps them apart. connectionId is declared non-null, but it is a public mutable field, so it could be set to null after construction. Intrinsics.areEqual and the list's element equality both tolerate that, so the new comparison does not throw where equals would not. The name plays no part in the key, so a rename never splits one combination into two.

Beyond the new members, the header comment should say that the key-based comparison exists and which fields it covers. A short note in equals, just before the id comparison, makes it plain that the id counts there but not in the key comparison. Existing callers are untouched: the constructor, the fields, equals, hashCode and toString keep their behaviour. The repository and the insert callable compile as before and can adopt the new helpers when they are ready.

Tests should pin several things down. isSameCombination ignores name and id, and is false when any one of the four key fields differs. isSameCombination returns false for null. combinationKey equality and hash agree with isSameCombination across those same cases. latestPerCombination keeps first-occurrence order, takes last-occurrence values, skips nulls, returns an empty list for empty input and leaves the input list unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds the display name of one product combination in one shop within a connection. The single
  * constructor always takes a defaultsMask; only bit 32 matters, and it replaces the id with 0 when
- * set. equals and hashCode cover all six fields in declaration order.
+ * set. equals and hashCode cover all six fields in declaration order. isSameCombination and
+ * combinationKey look only at the first four fields, which identify the combination itself, so a
+ * row can be matched with its stored twin whatever its name and id.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductSpecificPriceCombination {
@@ -41,6 +49,29 @@
         this.id = actualId;
     }
 
+    /**
+     * Returns true when both rows describe the same combination in the same shop of the same
+     * connection, whatever their names and ids. A row built with id 0 and the row it was stored as
+     * match here even though equals tells them apart. A null argument returns false.
+     */
+    public boolean isSameCombination(DbProductSpecificPriceCombination other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.combinationId == other.combinationId
+                && this.shopId == other.shopId;
+    }
+
+    /**
+     * Returns connectionId, productId, combinationId and shopId as an unmodifiable list. Two rows
+     * have equal keys exactly when isSameCombination holds, so the key can serve as a map key.
+     */
+    public List<Object> combinationKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.connectionId, this.productId, this.combinationId, this.shopId));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal references return true straight away.
@@ -68,6 +99,7 @@
         if (!Intrinsics.areEqual(this.name, dbProductSpecificPriceCombination.name)) {
             return false;
         }
+        // The id counts here; isSameCombination ignores both name and id.
         return this.id == dbProductSpecificPriceCombination.id;
     }
 
@@ -82,4 +114,21 @@
         // Prints all six fields in declaration order.
         return "DbProductSpecificPriceCombination(connectionId=" + this.connectionId + ", productId=" + this.productId + ", combinationId=" + this.combinationId + ", shopId=" + this.shopId + ", name=" + this.name + ", id=" + this.id + ')';
     }
+
+    /**
+     * Collapses rows that describe the same combination into one, keeping the position of the first
+     * occurrence and the values of the last. The input list is left untouched; null rows are skipped.
+     */
+    public static List<DbProductSpecificPriceCombination> latestPerCombination(List<DbProductSpecificPriceCombination> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<List<Object>, DbProductSpecificPriceCombination> byKey = new LinkedHashMap<>();
+        for (DbProductSpecificPriceCombination row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // put keeps the first insertion position and replaces the stored row
+            byKey.put(row.combinationKey(), row);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
